The picture in the image dialog is downloaded in the background, so the image area stays empty while it loads. If the download gives nothing back, the area stays empty. When no QuitModel is passed, nothing is ever loaded. Callers should be able to choose a local placeholder picture that shows until the real one arrives and stays whenever no picture comes.

Today `create` looks up `hc_dialog_image` for the download only inside the `quitModel != null` branch. It starts a worker thread that calls `PicUtils.getInstance().getHttpBitmap(quitModel.getImage())`. The result is then posted back unconditionally with `setImageBitmap(bitmap)`. Until that post runs, the view shows whatever the layout gives it, which is probably nothing. If the download yields null, for example because the address is unreachable, the post explicitly sets a null bitmap, so the area stays blank for good. With a null QuitModel the view's picture is never set. The Builder already has knobs for texts, listeners, highlight and cancelable, but none for what the picture area shows when the network picture is missing.

I want an optional placeholder given as a drawable resource id through a new Builder setter, defaulting to 0 for none. I prefer a resource id to a ready Bitmap because callers in this code work with resources; the dialog itself resolves its layout, style, ids and drawables through `SOCommonUtil`. I decode it with `BitmapFactory.decodeResource` and show it with `setImageBitmap`, which the view already receives. That way I rely on no other setter of `RoundedImageView`, which probably extends ImageView. `decodeResource` returns null rather than throwing when the id cannot be decoded, so a bad id behaves like no placeholder. This needs one new import next to `Bitmap`.

To cover the null-QuitModel case, the view lookup moves in front of the `quitModel != null` check. The placeholder is then applied before the branch, and the thread and URL click handler inside the branch use the same final local. In the posted runnable I keep the old behaviour when there is no placeholder, where a null bitmap is still set as before. When a placeholder exists, I skip a null result so the placeholder stays. The later `mImageClickListener` wiring does its own `findViewById` and is not affected, and neither are the buttons. The existing caller in `HCCommonDialogUtils` never calls the new setter, so its dialogs look exactly as they do now.

Take two examples. A QuitModel whose image download returns null, with no placeholder set: now and afterwards the view ends with `setImageBitmap(null)` and stays blank. The same model with a placeholder resource set: the view shows the decoded placeholder right after inflation, and the null result is ignored, so it keeps showing. A successful download replaces the placeholder with the downloaded bitmap in both cases. With a null QuitModel and a placeholder, no thread starts and the placeholder is the final picture.

A test should check three things. A placeholder is visible immediately after `create`. It survives a download that returns null. A dialog built without the setter still ends with a null bitmap after a failed download. The decode runs on the calling thread during `create`. That is fine for a small local drawable, and `create` is already called from the UI thread because it inflates views.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -83,9 +84,18 @@
         private DialogInterface.OnClickListener mNegativeButtonClickListener;
         private DialogInterface.OnClickListener mImageClickListener;
         private boolean mCancelable = true;
+        /**
+         * Drawable shown in the picture area until the download arrives; 0 means none.
+         */
+        private int mPlaceholderResId = 0;
 
         public Builder(Context context) {
             mContext = context;
+        }
+
+        public Builder setPlaceholderImage(int placeholderResId) {
+            mPlaceholderResId = placeholderResId;
+            return this;
         }
 
         public Builder setButtonState(int btnState) {
@@ -133,8 +143,14 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final HCWithImageDialog dialog = new HCWithImageDialog(mContext, SOCommonUtil.getRes4Sty(mContext, "HcDialog"));
             View layout = inflater.inflate(SOCommonUtil.getRes4Lay(mContext, "hc_layout_dialog_image"), null);
+            final RoundedImageView mHcIv_dialog = (RoundedImageView) layout.findViewById(SOCommonUtil.getRes4Id(mContext, "hc_dialog_image"));
+            // The placeholder fills the picture area until the download arrives, and stays when
+            // there is no QuitModel or the download gives no bitmap.
+            final Bitmap placeholder = mPlaceholderResId != 0
+                    ? BitmapFactory.decodeResource(mContext.getResources(), mPlaceholderResId) : null;
+            if (placeholder != null)
+                mHcIv_dialog.setImageBitmap(placeholder);
             if (quitModel != null) {
-                final RoundedImageView mHcIv_dialog = (RoundedImageView) layout.findViewById(SOCommonUtil.getRes4Id(mContext, "hc_dialog_image"));
                 // The picture is fetched off the UI thread and set on it once it arrives.
                 new Thread(new Runnable() {
                     @Override
@@ -146,7 +162,9 @@
                         mHcIv_dialog.post(new Runnable() {
                             @Override
                             public void run() {
-                                mHcIv_dialog.setImageBitmap(bitmap);
+                                // Without a placeholder a failed download still clears the view as before.
+                                if (bitmap != null || placeholder == null)
+                                    mHcIv_dialog.setImageBitmap(bitmap);
                             }
                         });
                     }
